The voucher detail arguments can only travel one way. They can be rebuilt from a Bundle, but any code that opens the screen, or a test that starts it, has to assemble that Bundle by hand, retyping both argument names and remembering that both are ints. A misspelt name makes the screen throw on opening.

An arguments object should be able to produce a Bundle that the existing read path accepts and that yields an equal object. Each argument name should be spelled in one place. Reading must behave exactly as today, including the messages for missing arguments.

The class holds two ints, `voucherId` and `voucherCode`, and `fromBundle` is its link to the navigation framework. That method looks for each key, throws an `IllegalArgumentException` if one is absent, and otherwise reads both with `getInt`. Nothing here goes the other way. An instance knows everything the screen needs, yet it has no means of handing that over in the form the screen consumes.

The cost falls on whoever fills the Bundle. They have to know two key strings that exist only as literals inside `fromBundle`, each of them written once in a check, once in a message and once in a read. They also have to know the value type. A wrong key at least fails loudly: with `voucherID` in place of `voucherId`, the first check finds nothing and the method throws. A wrong type is quieter. If somebody stores the code as a String, `containsKey` is satisfied, and `getInt` then falls back to 0, so the screen would ask for voucher code 0.

The natural remedy is for the class that defines how the arguments are read to define how they are written too. I add an instance method, `toBundle`, which creates a Bundle and puts both ints into it. I prefer an instance method to a static helper taking two ints. Both values are plain ints, so a second positional signature would be one more place to swap them silently, whereas an existing instance already has each value in its proper field.

The reader and the writer must agree on the keys, so I move the two strings into private constants, `ARG_VOUCHER_ID` and `ARG_VOUCHER_CODE`, and use them for the checks, the reads, the writes and the exception messages. Leaving the literals in `fromBundle` and repeating them in the new method would work today, but it would create the very duplication that lets two sides drift apart. I keep the constants private, because a caller that has `toBundle` has no need of the raw names, and publishing them would invite people to go on building the Bundle by hand.

Take id 3 and code 7. At present a caller writes `putInt("voucherId", 3)` and `putInt("voucherCode", 7)` on a Bundle of their own, and `fromBundle` returns an object holding 3 and 7. With the new method, `new VoucherDetailFragmentArgs(3, 7).toBundle()` gives a Bundle with those same two entries, and passing it to `fromBundle` gives an object that again holds 3 and 7. A hand-built Bundle goes on working, since the constants carry the same strings as before.

The failure path has to stay put as well. For a Bundle holding only `voucherId`, the present code throws with the text `Required argument "voucherCode" is missing and does not have an android:defaultValue`. The new lines build that text from the constant and arrive at the same characters. The order of the checks is unchanged, so an empty Bundle still complains about `voucherId` first. I also leave the first check going through `BundleArgsHelper.hasArgument` with the same other arguments, because it probably does more than a bare `containsKey`, and this work gives no reason to alter that.

There are a few edges on the writing side. Zero and negative values are ordinary ints and must be written like any others; leaving out a zero would make the read fail as though the argument were missing. So `toBundle` sets both keys unconditionally. Each call returns a new Bundle, so a caller may add entries to it without affecting the arguments object or a later call. Unrelated entries in the Bundle an instance was read from are not carried across, since the class never keeps them, and I say so in the Javadoc because someone might expect a full copy.

Existing users are unaffected. `VoucherDetailFragment` obtains its arguments through the `navArgs()` delegate and passes `navArgs.voucherId` and `navArgs.voucherCode` to `loadDetail`. The delegate relies on the static `fromBundle` taking a Bundle, and both its name and its signature stay as they are, as do the getters. The comment at the top of the file speaks only of rebuilding from a Bundle, so it needs to cover both directions.

A test should pin the round trip with two different values, such as 3 and 7, so that swapped keys cannot slip through, and again with 0 for each argument. It should check the written Bundle against the literal strings `voucherId` and `voucherCode` rather than relying on the round trip alone, because a mistyped constant would be wrong on both sides and still agree with itself. Two more cases should remove one key each and compare the full exception message. Finally, changing one returned Bundle should leave the next one untouched. As this uses the real `Bundle`, the test probably has to run on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
- * Holds the two integer navigation arguments of the voucher detail screen and rebuilds them from a
- * Bundle. It throws when either argument is absent, because neither has a default. Equality,
+ * Holds the two integer navigation arguments of the voucher detail screen, rebuilds them from a
+ * Bundle and writes them to a new one under the same keys. Rebuilding throws when either argument
+ * is absent, because neither has a default; writing always sets both. Equality,
  * hashing and the text form all use both fields, so two instances with the same id and code are
  * interchangeable.
  */
@@ -13,6 +14,11 @@
 import helpers.BundleArgsHelper;
 
 public final class VoucherDetailFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names that the
+    // navigation framework and existing callers use for this screen.
+    private static final String ARG_VOUCHER_ID = "voucherId";
+    private static final String ARG_VOUCHER_CODE = "voucherCode";
+
     private final int voucherCode;
     private final int voucherId;
 
@@ -25,19 +31,38 @@
         voucherCode = i2;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle, such as one made by {@link #toBundle()}. Entries under
+     * other keys are ignored.
+     *
+     * @throws IllegalArgumentException if either argument is missing
+     */
     public static final VoucherDetailFragmentArgs fromBundle(Bundle bundle) {
         // voucherId's presence is checked through BundleArgsHelper, while voucherCode is checked
         // with containsKey directly. Both checks run before their value is read, so getInt never
         // falls back to its default of 0 for a missing key.
-        if (!BundleArgsHelper.hasArgument(bundle, "bundle", VoucherDetailFragmentArgs.class, "voucherId")) {
-            throw new IllegalArgumentException("Required argument \"voucherId\" is missing and does not have an android:defaultValue");
+        if (!BundleArgsHelper.hasArgument(bundle, "bundle", VoucherDetailFragmentArgs.class, ARG_VOUCHER_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_VOUCHER_ID + "\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("voucherId");
-        if (!bundle.containsKey("voucherCode")) {
-            throw new IllegalArgumentException("Required argument \"voucherCode\" is missing and does not have an android:defaultValue");
+        int i = bundle.getInt(ARG_VOUCHER_ID);
+        if (!bundle.containsKey(ARG_VOUCHER_CODE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_VOUCHER_CODE + "\" is missing and does not have an android:defaultValue");
         } else {
-            return new VoucherDetailFragmentArgs(i, bundle.getInt("voucherCode"));
+            return new VoucherDetailFragmentArgs(i, bundle.getInt(ARG_VOUCHER_CODE));
         }
+    }
+
+    /**
+     * Writes both arguments to a new bundle that {@link #fromBundle(Bundle)} turns back into an
+     * equal instance. Each call returns a separate bundle, so callers may add to it freely. Other
+     * entries of a bundle that this instance was read from are not carried over.
+     */
+    public final Bundle toBundle() {
+        // Both keys are always set, even for 0, because fromBundle treats an absent key as an error.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VOUCHER_ID, voucherId);
+        bundle.putInt(ARG_VOUCHER_CODE, voucherCode);
+        return bundle;
     }
 
     public final int getVoucherCode() {
